A tile only chooses its icon and title once, while it is being constructed. A tile created in code and given its id afterwards stays blank. Changing a tile's id after creation should refresh its icon and title to match the new id.

Right now init inflates the layout, binds ivIcon and tvTitle through ButterKnife, and then switches on getId() to pick a drawable and a string. That switch runs only once, inside the constructor. For a tile inflated from XML this works, because the id is already set by then. A tile built with the one-argument constructor has no id at that point, so it falls to the default branch: a null drawable and empty text. A later setId call does nothing to the content. Calling code that builds tiles programmatically therefore cannot get a filled tile without re-creating the view through inflation.

I plan to move the switch into its own private method and call it from init right after binding. I also plan to override setId so that it calls super.setId and then runs the same method. This keeps a single mapping from ids to resources, not a second copy of it. It also keeps construction-time behaviour exactly as it is. Another option is a public method that callers must remember to invoke after setting the id. Hooking setId is better because the id is already the thing that drives the content, so updating it should be enough.

setId is guarded by checking that ivIcon is non-null. This way any call that arrives before binding completes in init only sets the id and does not touch unbound views. After binding, every setId call re-applies the content. That includes setting View.NO_ID, or any id outside the six known ones, which clears the tile through the default branch, the same as at construction. The comment above the bind call mentions the switch by position, so it needs to name the new method instead. Tiles inflated from layouts, such as the ones the touch panel holds as fields like childSettings, behave as before.

Consider new TouchPanelChild(context) followed by setId(R.id.touch_panel_home). Today the tile stays with no image and empty text. With the override it shows touch_child_home and the touch_panel_home string. A following setId(View.NO_ID) currently changes nothing visible, and afterwards it clears the icon and title. A test should pin both transitions down.

@@ -55,9 +55,17 @@
         // wrap-content params are supplied when adding it.
         View view = inflate(getContext(), R.layout.touch_panel_child, null);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Must follow inflation and precede the switch, since ivIcon and tvTitle are null until
+        // Must follow inflation and precede applyContent, since ivIcon and tvTitle are null until
         // bound.
         ButterKnife.bind(this, view);
+        applyContent();
+    }
+
+    /**
+     * Fills the icon and title for the current id. Called once from init and again from setId
+     * whenever the id changes after construction.
+     */
+    private void applyContent() {
         switch (getId()) {
             case R.id.touch_panel_notification:
                 ivIcon.setImageResource(R.drawable.touch_child_notification);
@@ -90,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * Re-applies the icon and title for the new id, so a tile created in code and given one of
+     * the known ids afterwards shows the same content as one inflated with that id.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (ivIcon != null) {
+            applyContent();
+        }
+    }
 }
